The layout code for the main panel of the device settings dialog repeats the same long run of grid settings for each of its six components. Only the cell, the fill and the spacing really differ, and those few values are buried among lines that never change, so a wrong or forgotten one is easy to miss. Please simplify this code so that each component states only what is particular to it and the common settings are written once. The dialog must look exactly as it does today, with the same positions, spacing, component order and behaviour.

AddComponentsToMainPanel places six components: three labels, a combo box, a spinner and a button. For each one it writes twelve assignments to a single GbConstraints object, creates the component, calls MainLayout.setConstraints and then MainPanel.add. That makes fourteen lines of placement around two to four lines that actually say something about the component. The method is long because of repetition, and hardly at all because the layout is complicated.

When I compare the six runs, five of the twelve values never move. gridwidth and gridheight are always 1, weightx and weighty are always 0.0, and anchor is always GridBagConstraints.EAST. What varies is gridx, gridy, fill and the four insets. Seven assignments out of twelve carry information, and the other five have to be read each time just to confirm that they are the same as before.

There is also a quieter weakness. All six runs write to the same mutable object, so each run is correct only because it sets every field again. If somebody adds a component and forgets insets.right, it silently takes whatever the previous component left there. The compiler has nothing to say about that, and a gap that is a few pixels off is hard to notice. Nothing is wrong on screen today; the code is simply fragile to extend.

Sharing the object does work at present, because GridBagLayout.setConstraints stores a clone of the constraints, and the clone copies the insets too. Later assignments therefore do not disturb components already placed. I want to keep that independence but make it obvious, so a fresh constraints object for each component is the natural choice.

The plan is a private static method, AddToSettingsGrid, which takes the panel, the component, the column, the row, the fill and an Insets. It builds the GridBagConstraints through the full constructor, with 1 and 1 for the spans, 0.0 and 0.0 for the weights and EAST for the anchor, and adds the component to the panel. Each component then needs one call holding just its own values.

The full constructor also asks for ipadx and ipady, which the present code never assigns. The no-argument GridBagConstraints constructor leaves both at 0, so I pass 0 and 0. This is the one pair of values that does not come straight from the existing assignments, and getting it wrong would change the size of every component, so I state it explicitly.

Inside the method I use Panel.add(Comp, GbConstraints) instead of setConstraints followed by a plain add. When a container's layout is a GridBagLayout, adding with a constraints object makes the layout call setConstraints itself, so the stored result is the same. It also means the method does not need the layout as a parameter, and AddComponentsToMainPanel no longer needs a MainLayout variable: it can set a new GridBagLayout on the panel directly. That has to stay ahead of the first component, as it is now.

I considered keeping the shared object and only dropping the assignments that do not change between neighbours. That would be shorter, but it would turn the forgotten-field hazard into the normal way of writing the method, and moving a block would change the layout. I also considered deriving the insets from the cell, since outer edges get 12 and inner gaps 6. The spinner and LabelSeconds break that rule with a 3 between them, so a formula would need a special case, and plain numbers are clearer for six components.

The main risk in the rewrite is the argument order of Insets, which is top, left, bottom, right. Happily the present assignments are written in that same order, so each run can be read straight down into the constructor. I keep the Insets visible at each call instead of passing four more integers, because six bare numbers in a row after the component would be easy to mix up.

Take the spinner as an example. Today it gets gridx 1, gridy 1, insets of 6 at the top, 6 on the left, 12 at the bottom and 3 on the right, and a HORIZONTAL fill. With the new call it is passed 1, 1, GridBagConstraints.HORIZONTAL and new Insets(6, 6, 12, 3). The layout ends up holding the same cell, the same gaps and the same fill, with span 1 by 1, weights 0.0 and anchor EAST supplied by the method.

LabelSeconds is the other half of that narrow gap. Today it sits at gridx 2, gridy 1, with 6, 3, 12 and 6 for top, left, bottom and right, and a fill of NONE. The new call passes 2, 1, GridBagConstraints.NONE and new Insets(6, 3, 12, 6). The 3 on the spinner's right and the 3 on the label's left still add up to 6 pixels between the two, as they do now.

Component order matters as well, because a container's default focus traversal may depend on it, and it is easy to disturb while tidying. I keep the calls in the present sequence: LabelDevices, LabelRefreshRate, ComboBoxDevices, SpinnerRefreshRate, LabelSeconds, ButtonUpdateRefreshRate. Everything that belongs to a component rather than to its placement, such as the right alignment, the item listener, the spinner model and the action command, stays beside its creation and still happens before the component is added.

Making the method static is deliberate. AddComponentsToMainPanel is protected and is probably called by the superclass while the dialog is still being constructed, so a method that touches no instance state is the safest thing to call there. It is private too, so nothing outside the class can come to depend on it. The signature of AddComponentsToMainPanel and the component fields are untouched. Two imports are needed, java.awt.Component and java.awt.Insets, both from the standard library.

A useful test would build the panel and read back each component's constraints with GridBagLayout.getConstraints, checking gridx, gridy, fill and all four insets for the six components, plus the common values: span 1, weight 0.0, anchor EAST and padding 0. It should also pin down the order returned by getComponents. Such a test would hold for the present code and the new code alike, which is exactly the claim this change has to meet.

@@ -9,8 +9,10 @@
  */
 package pritenix.webomt.client.gui.dialogs;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -204,118 +206,67 @@
      */
     protected void AddComponentsToMainPanel(JPanel MainPanel)
     {
-        GridBagLayout       MainLayout = new GridBagLayout();
-        GridBagConstraints  GbConstraints = new GridBagConstraints();
-        
-        MainPanel.setLayout(MainLayout);
+        MainPanel.setLayout(new GridBagLayout());
                 
-        GbConstraints.gridx         = 0;
-        GbConstraints.gridy         = 0;
-        GbConstraints.gridwidth     = 1;
-        GbConstraints.gridheight    = 1;
-        GbConstraints.weightx       = 0.0;
-        GbConstraints.weighty       = 0.0;
-        GbConstraints.insets.top    = 12;
-        GbConstraints.insets.left   = 12;
-        GbConstraints.insets.bottom = 6;
-        GbConstraints.insets.right  = 6;
-        GbConstraints.anchor        = GridBagConstraints.EAST;
-        GbConstraints.fill          = GridBagConstraints.NONE;
         LabelDevices = new JLabel();
         // Labels are right-aligned and anchored east so they sit against the fields beside them.
         LabelDevices.setHorizontalAlignment(SwingConstants.RIGHT);
-        MainLayout.setConstraints(LabelDevices, GbConstraints);
-        MainPanel.add(LabelDevices);
-
-
-        GbConstraints.gridx         = 0;
-        GbConstraints.gridy         = 1;
-        GbConstraints.gridwidth     = 1;
-        GbConstraints.gridheight    = 1;
-        GbConstraints.weightx       = 0.0;
-        GbConstraints.weighty       = 0.0;
-        GbConstraints.insets.top    = 6;
-        GbConstraints.insets.left   = 12;
-        GbConstraints.insets.bottom = 12;
-        GbConstraints.insets.right  = 6;
-        GbConstraints.anchor        = GridBagConstraints.EAST;
-        GbConstraints.fill          = GridBagConstraints.NONE;
+        AddToSettingsGrid(MainPanel, LabelDevices, 0, 0,
+                          GridBagConstraints.NONE, new Insets(12, 12, 6, 6));
+
+
         LabelRefreshRate = new JLabel();
         LabelRefreshRate.setHorizontalAlignment(SwingConstants.RIGHT);
-        MainLayout.setConstraints(LabelRefreshRate, GbConstraints);
-        MainPanel.add(LabelRefreshRate);
-        
-        GbConstraints.gridx         = 1;
-        GbConstraints.gridy         = 0;
-        GbConstraints.gridwidth     = 1;
-        GbConstraints.gridheight    = 1;
-        GbConstraints.weightx       = 0.0;
-        GbConstraints.weighty       = 0.0;
-        GbConstraints.insets.top    = 12;
-        GbConstraints.insets.left   = 6;
-        GbConstraints.insets.bottom = 6;
-        GbConstraints.insets.right  = 6;
-        GbConstraints.anchor        = GridBagConstraints.EAST;
-        GbConstraints.fill          = GridBagConstraints.HORIZONTAL;
+        AddToSettingsGrid(MainPanel, LabelRefreshRate, 0, 1,
+                          GridBagConstraints.NONE, new Insets(6, 12, 12, 6));
+        
         ComboBoxDevices = new JComboBox();
         // The dialog listens to selection changes so the spinner follows the chosen device.
         ComboBoxDevices.addItemListener(this);
-        MainLayout.setConstraints(ComboBoxDevices, GbConstraints);
-        MainPanel.add(ComboBoxDevices);
-
-        GbConstraints.gridx         = 1;
-        GbConstraints.gridy         = 1;
-        GbConstraints.gridwidth     = 1;
-        GbConstraints.gridheight    = 1;
-        GbConstraints.weightx       = 0.0;
-        GbConstraints.weighty       = 0.0;
-        GbConstraints.insets.top    = 6;
-        GbConstraints.insets.left   = 6;
-        GbConstraints.insets.bottom = 12;
-        GbConstraints.insets.right  = 3;
-        GbConstraints.anchor        = GridBagConstraints.EAST;
-        GbConstraints.fill          = GridBagConstraints.HORIZONTAL;
+        AddToSettingsGrid(MainPanel, ComboBoxDevices, 1, 0,
+                          GridBagConstraints.HORIZONTAL, new Insets(12, 6, 6, 6));
+
         // Starts at 10, steps by 1, and is bounded to 5 through 999.
         SpinnerNumberModel SpinModelRefreshRate = new SpinnerNumberModel(10, 5, 999, 1);
         SpinnerRefreshRate = new JSpinner( SpinModelRefreshRate);
-        MainLayout.setConstraints(SpinnerRefreshRate, GbConstraints);
-        MainPanel.add(SpinnerRefreshRate);
-        
-        GbConstraints.gridx         = 2;
-        GbConstraints.gridy         = 1;
-        GbConstraints.gridwidth     = 1;
-        GbConstraints.gridheight    = 1;
-        GbConstraints.weightx       = 0.0;
-        GbConstraints.weighty       = 0.0;
-        GbConstraints.insets.top    = 6;
-        GbConstraints.insets.left   = 3;
-        GbConstraints.insets.bottom = 12;
-        GbConstraints.insets.right  = 6;
-        GbConstraints.anchor        = GridBagConstraints.EAST;
-        GbConstraints.fill          = GridBagConstraints.NONE;
+        AddToSettingsGrid(MainPanel, SpinnerRefreshRate, 1, 1,
+                          GridBagConstraints.HORIZONTAL, new Insets(6, 6, 12, 3));
+        
         LabelSeconds = new JLabel();
         LabelSeconds.setHorizontalAlignment(SwingConstants.RIGHT);
-        MainLayout.setConstraints(LabelSeconds, GbConstraints);
-        MainPanel.add(LabelSeconds);
-        
-        GbConstraints.gridx         = 3;
-        GbConstraints.gridy         = 1;
-        GbConstraints.gridwidth     = 1;
-        GbConstraints.gridheight    = 1;
-        GbConstraints.weightx       = 0.0;
-        GbConstraints.weighty       = 0.0;
-        GbConstraints.insets.top    = 6;
-        GbConstraints.insets.left   = 6;
-        GbConstraints.insets.bottom = 12;
-        GbConstraints.insets.right  = 12;
-        GbConstraints.anchor        = GridBagConstraints.EAST;
-        GbConstraints.fill          = GridBagConstraints.NONE;
+        AddToSettingsGrid(MainPanel, LabelSeconds, 2, 1,
+                          GridBagConstraints.NONE, new Insets(6, 3, 12, 6));
+        
         ButtonUpdateRefreshRate = new JButton();
         ButtonUpdateRefreshRate.setActionCommand(AC_UPDATE);
         ButtonUpdateRefreshRate.addActionListener(this);
         ButtonUpdateRefreshRate.setHorizontalAlignment(SwingConstants.RIGHT);
-        MainLayout.setConstraints(ButtonUpdateRefreshRate, GbConstraints);
-        MainPanel.add(ButtonUpdateRefreshRate);
+        AddToSettingsGrid(MainPanel, ButtonUpdateRefreshRate, 3, 1,
+                          GridBagConstraints.NONE, new Insets(6, 6, 12, 12));
+    }
+    
+    /**
+     * Adds a component to a panel that uses a GridBagLayout. Every component takes up a single
+     * cell, gets no extra space or padding and is anchored east; only the values passed here
+     * differ from one component to the next.
+     *  @param Panel panel to add the component to
+     *  @param Comp component to add
+     *  @param nGridX column of the cell
+     *  @param nGridY row of the cell
+     *  @param nFill fill constant of GridBagConstraints
+     *  @param CellInsets gaps around the component (top, left, bottom, right)
+     */
+    private static void AddToSettingsGrid(JPanel Panel, Component Comp, int nGridX, int nGridY,
+                                          int nFill, Insets CellInsets)
+    {
+        GridBagConstraints GbConstraints = new GridBagConstraints(
+                nGridX, nGridY,
+                1, 1,                                   // width and height in cells
+                0.0, 0.0,                               // weights
+                GridBagConstraints.EAST, nFill,
+                CellInsets,
+                0, 0);                                  // inner padding
+        Panel.add(Comp, GbConstraints);
     }
             
     /**
